When the app submits a deposit or EMI payment, a successful reply holds only a status sentence. The app cannot show the payer a receipt with the account number and date that were really used, which can differ from what was typed. It also cannot tell whether a confirmation message went to the applicant.

Let the app ask for a receipt by sending receipt=yes. A successful reply should then also carry the payment details as used and whether the confirmation was sent. Requests without that parameter, and payments that are not recorded, must get today's reply.

The reply the app gets is the `json` field, and its comment describes the whole of it: a `track` array with one object holding `st`, a status text. On success that text is "Payment Request Sent Successfully". It is the same sentence for every payment, so an app that wants to show a receipt has to build one from whatever it sent.

That is not good enough, because the constructor changes two of the values on the way. The loan number is cut at the first slash, so "123/RD" becomes "123", and the trimmed number is what goes to the insert and the messages. The date is parsed into `startDate`, and if `formatter` has the usual lenient setting, which it probably does, an impossible day rolls forward instead of failing. A receipt built on the phone would show the typed values, not the ones used.

The third gap is the confirmation to the applicant. `sendMessage` only sends it when the message setting for this module is exactly "active", as its comment says, yet it returns nothing, so the constructor cannot know which way it went. The payer may be told to expect a message that was never going to come.

I want the reply to carry this only on request. An app in the field may read the present object strictly, and I cannot rule that out from here, so a `receipt` request parameter with the value "yes", in any case, switches it on. If the parameter is missing or has any other value, nothing is added and the reply keeps its present shape. The known caller that builds the bean with no arguments and looks for the success sentence in `getJson()` keeps working, since `st` is untouched either way.

The receipt goes beside `st` in the same object, not into the status sentence. Stretching the sentence would be smaller, but the app would have to pick values out of English text, and anything comparing the sentence would break. It belongs in the success branch, right after the `sendMessage` call, because that is the first point where the payment is known to be recorded and the message result is known. The other outcomes never reach it, so a blocked user or a failed insert gets no receipt even when one is asked for. The name `obj` there has to mean the local `JSONObject`, not the database helper, and I note that in a comment.

Take a request with loanNo "123/RD", startDate "31/02/2024", amount "500" and payMode "Cash". At present a successful reply says only that the request was sent. With receipt=yes the same reply also has loanNo "123", amount "500", payMode "Cash" and, given lenient parsing, startDate 02/03/2024, because February 2024 has 29 days. The payer sees at once that the date was taken as 2 March. Without the parameter, the very same request yields the status object alone.

For the date I format the parsed `startDate` back with the same `formatter` and do not echo the raw string, since the echo would hide exactly the difference that matters. When no date is given, `startDate` stays null and so does `payDate`, and the receipt leaves the key out. I treat the saving type and the transaction id alike: absent or empty means no key. The amount is passed on as the text that was sent, so no rounding or number formatting enters into it.

To report the message, `sendMessage` becomes a boolean method. It returns the result of the same check that decides whether the message goes out, and it does so after the connection is closed, so the order of work inside it does not move. If something throws on the way, that still leaves the method as it does today, and no receipt is built. I call the key `messageSent`, but it can only mean that the message was handed over for sending. It is no proof of delivery, and the comment on `buildReceipt` says so.

I considered putting the new total balance in as well, because a receipt often has one. I leave it out: it is not part of the payment the app submitted, and whether a given reader of the reply should have it is a separate decision. The receipt stays with the submitted fields, the date as understood and the message flag.

A test should pin four things: no `receipt` key when the parameter is missing, a full receipt with the trimmed number and the normalised date when it is "yes", no receipt for a blocked user who asks for one, and `messageSent` false when the module setting is not active. It should parse the JSON and compare values, not search the raw text, since the library probably escapes the slashes in the date. One more case without date or transaction id should check that those keys are missing, not null.

@@ -34,7 +34,8 @@
 public class PayDepositEmiJsonBean implements Serializable{
 	
 	/**
-	 * Holds {"track":[{"st":status}]} after construction.
+	 * Holds {"track":[{"st":status}]} after construction. A successful payment that was sent with
+	 * receipt=yes also has a "receipt" object next to "st"; see `buildReceipt`.
 	 */
 	String json;
 	/**
@@ -61,6 +62,9 @@
 		String transactionId=params.get("transactionId");
 		String response=params.get("response");
 		String branchStr=params.get("branchId");
+		// Optional: only "yes", in any case, asks for the payment details in the reply.
+		String receiptStr=params.get("receipt");
+		boolean wantReceipt=receiptStr!=null && receiptStr.equalsIgnoreCase("yes");
 		// Throws `NumberFormatException` on a missing or non-numeric `branchId` before any
 		// database work.
 		int branchId=Integer.valueOf(branchStr);
@@ -71,6 +75,13 @@
 		
 		if(sDate != null && !sDate.equals("")){
 			startDate = formatter.parse(sDate);
+		}
+		
+		// The receipt shows the date as it was understood, not as it was typed, so it is written
+		// back from the parsed value; it stays null when no date was given.
+		String payDate=null;
+		if(startDate != null){
+			payDate=formatter.format(startDate);
 		}
 		
 		//Cheking In Loan no
@@ -111,7 +122,13 @@
 			status="Payment Request Sent Successfully";
 			// The applicant SMS is attempted before the gateway notice, and only after a
 			// successful insert.
-			sendMessage(branchId, employee, loanNo, amount, payMode, loanType);
+			boolean messageSent=sendMessage(branchId, employee, loanNo, amount, payMode, loanType);
+			
+			// Only a recorded payment gets a receipt, and only when the app asked for one. `obj` is
+			// the local `JSONObject` here.
+			if(wantReceipt){
+				obj.put("receipt", buildReceipt(loanType, loanNo, amount, payMode, payDate, savingType, transactionId, messageSent));
+			}
 			
 			// `response` may be absent, so the null test comes first; only the text "success" in
 			// any case triggers the notice to the branch's scheduler contact.
@@ -147,9 +164,10 @@
 	/**
 	 * Opens its own connection, independent of the constructor. It sends the applicant a
 	 * confirmation only if the message setting for "Pay Deposit Emi By App" is exactly "active",
-	 * compared case-sensitively.
-	 */
-	private void sendMessage(int branchId, String employee, String lno, String amount, String payMode, String loanType) {
+	 * compared case-sensitively. Returns true when the confirmation was handed over for sending and
+	 * false when the setting is not active.
+	 */
+	private boolean sendMessage(int branchId, String employee, String lno, String amount, String payMode, String loanType) {
 		//Getting Connection
 		Connection conn=DataBaseConnection.JAVAConnection();
 		//Check Status in Message Module List Table...
@@ -193,6 +211,37 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		
+		// The same check that decided above whether the confirmation goes out.
+		return check.equals("active");
+	}
+
+	/**
+	 * Builds the receipt for a recorded payment from the values that were used for the insert, so
+	 * `loanNo` is the trimmed number and `payDate` the parsed date as dd/MM/yyyy. `messageSent`
+	 * means the confirmation was handed over for sending; it does not prove delivery.
+	 */
+	private JSONObject buildReceipt(String loanType, String loanNo, String amount, String payMode, String payDate, String savingType, String transactionId, boolean messageSent) {
+		JSONObject receipt = new JSONObject();
+		
+		receipt.put("loanType", loanType);
+		receipt.put("loanNo", loanNo);
+		receipt.put("amount", amount);
+		receipt.put("payMode", payMode);
+		
+		// Optional fields are left out when the request did not fill them.
+		if(payDate != null){
+			receipt.put("startDate", payDate);
+		}
+		if(savingType != null && !savingType.equals("")){
+			receipt.put("savingType", savingType);
+		}
+		if(transactionId != null && !transactionId.equals("")){
+			receipt.put("transactionId", transactionId);
+		}
+		
+		receipt.put("messageSent", messageSent);
+		return receipt;
 	}
 
 	/**
